The register screen can only be submitted by tapping the register button. Once a user has typed the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not register. At best the keyboard just closes, and the user then has to find and tap the button. Submitting from the password field should behave exactly like tapping the button. That means the same empty-field toasts, the same saved account, and the same move to the login screen. A hardware Enter press must not register or toast twice.

Today the only path into registration is the click on `bt_register`, routed through `onClick`. That case reads the two fields and checks the phone first, then the password, with `TextUtils.isEmpty`. It then writes "phone" and "pwd" through `RxSPTool.putString`, shows "注册成功", starts `LoginActivity` and finishes. `initView` attaches the activity as the click listener for the close icon, the agreement link and the button, and attaches nothing to the text fields. So the keyboard's action key on `mEtPassword` falls through to the framework default. That default probably just hides the keyboard or moves focus, and nothing is saved.

The wanted behaviour is for the password field's action to run the same registration. I don't want a second copy of the validation and saving logic, because two copies would drift apart on the toast texts or the save order. So I pull the body of the `bt_register` case into a private `register()` method and call it from both the click and the editor action. The `onClick` switch keeps its three cases, and the button case shrinks to `register(); break;`. The comments about untrimmed values and overwriting the previous account move with the code they describe, so they stay accurate.

One alternative is to call `mBtRegister.performClick()` from the editor listener. That works, but it routes a keyboard action through a fake click, which also plays the click sound and accessibility events for a button the user never touched. A direct call to a named method is clearer. It also gives a test one obvious entry point.

The listener needs to handle two shapes of input. A soft keyboard on the last single-line field usually reports `EditorInfo.IME_ACTION_DONE`. I can't be sure what `imeOptions` the layout sets, but Done is the likely action for the final field of a form. A hardware Enter key instead arrives with a `KeyEvent` and an action id that is not Done, and the framework delivers it once for key down and again for key up. If I registered on both, a failed validation would show the toast twice. A successful one would call `finish()` and start `LoginActivity` twice. So for Enter I act only on `KeyEvent.ACTION_DOWN`, but I return true for both halves so the up event isn't handed on to default focus handling. Any other action id returns false and keeps the framework's behaviour. The listener is an anonymous `TextView.OnEditorActionListener`, in keeping with the file's plain listener style. This needs imports for `KeyEvent` and `EditorInfo`.

Take phone "13800000000" and password "abc123". Pressing Done in the password field today leaves preferences untouched and stays on this screen. With the change, Done stores both values, toasts "注册成功", opens `LoginActivity` and finishes, which is exactly what a button tap does now. With an empty phone field and a typed password, Done today does nothing. With the change it shows "请输入手机号" once, because the phone check still runs first and the password is never looked at.

The existing edge cases carry over unchanged because the logic is moved, not rewritten. A password of only spaces still passes `TextUtils.isEmpty`, since nothing trims it, and registering again still overwrites both keys. I'm deliberately not adding trimming or any new validation here. That would change what the button path accepts, and it is a separate decision.

Nothing outside the file has to change. `LoginActivity` still starts this activity by class name. The existing test that checks the next activity's component name is unaffected, because it expects `RegisterActivity` by class name, which does not change. I'm attaching the listener only to the password field. Pressing the action key in the phone field should keep moving focus to the password rather than submit half a form.

A test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the next started activity is `LoginActivity` and that the activity is finishing. A second case should deliver an Enter key down and up with an empty password, and assert that exactly one "请输入密码" toast appears and no activity is started. A third can confirm that a button tap still behaves as before.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,24 @@
         mClose.setOnClickListener(this);
         mTv_agreement.setOnClickListener(this);
         mBtRegister.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        // Enter arrives as a down and an up event; only the down event registers, both are consumed.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,26 +91,34 @@
                 startActivity(new Intent(this, AgreementActivity.class));
                 break;
             case R.id.bt_register:
-                // Values are used exactly as typed, with no trimming, so a field holding only
-                // spaces passes the TextUtils.isEmpty checks. The phone check runs first, so when
-                // both fields are empty only the phone toast appears.
-                String phoneNum = mEtPhoneNum.getText().toString();
-                String pwd = mEtPassword.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.showMyToast(this, "请输入手机号");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showMyToast(this, "请输入密码");
-                } else {
-                    // Both keys are overwritten, so registering again replaces the earlier
-                    // account. AccountScreensTest shows that LoginActivity then accepts exactly
-                    // this pair.
-                    RxSPTool.putString(this, "phone", phoneNum);
-                    RxSPTool.putString(this, "pwd", pwd);
-                    ToastUtils.showMyToast(this, "注册成功");
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                }
+                register();
                 break;
         }
     }
+
+    /**
+     * Validates the fields and saves the account; shared by the register button and the
+     * password field's keyboard action.
+     */
+    private void register() {
+        // Values are used exactly as typed, with no trimming, so a field holding only
+        // spaces passes the TextUtils.isEmpty checks. The phone check runs first, so when
+        // both fields are empty only the phone toast appears.
+        String phoneNum = mEtPhoneNum.getText().toString();
+        String pwd = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showMyToast(this, "请输入手机号");
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showMyToast(this, "请输入密码");
+        } else {
+            // Both keys are overwritten, so registering again replaces the earlier
+            // account. AccountScreensTest shows that LoginActivity then accepts exactly
+            // this pair.
+            RxSPTool.putString(this, "phone", phoneNum);
+            RxSPTool.putString(this, "pwd", pwd);
+            ToastUtils.showMyToast(this, "注册成功");
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        }
+    }
 }
